The delay request screen always opens on the "已通过" (passed) page. A caller that wants to show the requests that did not pass has no way to ask for that page. The user lands on the wrong tab and has to swipe or tap over. Other screens, such as a notice about a rejected request, should be able to open this screen straight on the "未通过" page. Starting the screen the way it is started today, with no page given, must still open on the passed page. An unknown page value should not crash the screen or leave it blank.

At present initEventAndData builds two fragments in a fixed order. DelaySimpleFragment comes first with mTitles[0] and DelayNoPassSimpleFragment second with mTitles[1]. It then hands them to MyPagerAdapter and ties the SlidingTabLayout to the pager. Nothing ever sets the pager's current item, so the screen opens on the ViewPager's default item, index 0, which is the passed list. The activity reads nothing from its Intent, so a caller has nothing to pass in to change that.

The mine fragment starts this screen only by class, through `screen = MyDelayRequestActivity.class`. So it almost certainly builds a plain Intent with no extras. Whatever I add has to keep that path opening on the passed page. That points to an optional Intent extra whose absence means "first page", and not something a caller must supply.

Callers need a stable way to name the pages. Bare 0 and 1 would work, but they would push this file's internal page order out to every caller. I will add public int constants, one for the passed page and one for the not-passed page, whose values are the list indices 0 and 1. I will also add a public string constant for the extra's key. The page order in this file is already a contract between the order of the mFragments adds and the mTitles array. I will make the constants a third party to that contract and use them inside the file as well. The adds become mTitles[PAGE_PASSED] and mTitles[PAGE_NO_PASS], so the index used for a title and the index a caller asks for are visibly the same number. The comments on mTitles and above the adds say "index 0" and "first/second". They now need to name the constants so they stay true.

To apply the page, I call vp_delays.setCurrentItem(page, false) after tl_delays.setViewPager(vp_delays). I do not set the tab bar directly. The comment above setViewPager already says the tab bar reads from the pager. The tab layout registers itself with the pager and updates its selection as pages change, so moving the pager moves the tab. Passing false skips the smooth scroll, so the screen does not visibly slide from the passed page on opening. Setting the item after setViewPager rather than before is deliberate. If I set it before, whether the tab bar picks up the starting item would depend on how setViewPager reads the pager's state. After the call, the change arrives through the ordinary page-change path the tab bar already listens to.

An alternative is to add a selector to the tab layout via its tab-select listener, or to let each fragment decide whether it is visible. Both would spread the choice across places that do not own page order. The activity owns the list of fragments, so the activity should resolve the index.

Reading the extra goes into a small private method so initEventAndData stays a plain sequence. The method uses getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSED), so a missing extra gives the passed page. It then checks the value against mFragments.size(). Anything below 0 or at or above the size falls back to PAGE_PASSED. ViewPager would clamp an out-of-range item on its own, but clamping a large value would land on the last page. That is a surprising answer to a bad request. The screen's normal opening page is the clearer fallback. The check must run after the fragments are added, otherwise the size is 0 and every request would be rejected. That decides where the call sits.

Some worked cases. Today any Intent, with or without extras, shows "已通过" first, because item 0 is never changed. With the new lines, an Intent carrying the page extra set to PAGE_NO_PASS, which is 1, passes the range check because 1 < 2. The pager moves to item 1 and the tab bar highlights "未通过". An Intent with no extra reads 0 and shows "已通过", the same as now. An Intent with the extra set to 5, or to -1, fails the range check and also shows "已通过".

For callers I add a static newIntent(Context, int) that builds the Intent with the extra, and a static start(Context, int) that launches it. Building the Intent separately lets a caller use it for startActivity from a fragment or wrap it in a PendingIntent for a notification. Those are the most likely places a "your request did not pass" link lives. start might be handed an application context, not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case, using android.app.Activity for the check. newIntent leaves flags alone, because a PendingIntent or an Activity caller should decide that for itself. These helpers need imports for Activity, Context and Intent.

Recreation after a configuration change probably needs no special handling. initEventAndData likely runs again from the base class's onCreate and sets the requested page. The ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate. So a user who switched tabs should keep their tab after rotation, and the extra only decides the first opening. That depends on the base activity's lifecycle, which I have not traced, so it is worth checking on a device.

Nothing visible to existing callers changes. The class name stays the same, the layout and binding fields are untouched, and the adapter still returns mFragments.size() pages with the same titles in the same order. The mine fragment's class-only launch keeps its current behaviour. The file header and the class Javadoc describe the screen's behaviour, so each gains a sentence saying the screen opens on the passed page unless a caller asks for another one.

A test should pin down four cases. No extra opens on item 0. The not-passed constant opens on item 1 with the "未通过" tab selected. Values of 2 and -1 both open on item 0. A test should also check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and that newIntent does not. An instrumentation test launching with each Intent and reading vp_delays.getCurrentItem() and tl_delays.getCurrentTab() covers the first three cases.

@@ -2,9 +2,13 @@
  * Shows the passed and not-passed delay requests as two swipeable pages with a sliding tab bar.
  * Each page is created with its title from mTitles. The same array also labels the tabs through
  * the adapter's getPageTitle, so the tabs and pages stay matched by index.
+ * The screen opens on the passed page unless the starting intent asks for another page.
  */
 package com.welberex.projectmanage.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,8 +31,19 @@
 /**
  * 我的延期申请：已通过、未通过两页，由滑动标签切换（同 AssignMissionActivity 的两页式）。
  * Each page picks its list by its title.
+ * Opens on the passed page by default; a caller may ask for another page through {@link #EXTRA_PAGE}.
  */
 public class MyDelayRequestActivity extends BaseActivity<MyDelayRequestPresenter> implements MyDelayRequestContract.MyDelayRequestViewIml {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_PASSED} or {@link #PAGE_NO_PASS}.
+     * A missing or out-of-range value falls back to {@link #PAGE_PASSED}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page of passed delay requests; also the page shown when no page is asked for. */
+    public static final int PAGE_PASSED = 0;
+    /** Page of delay requests that did not pass. */
+    public static final int PAGE_NO_PASS = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -39,10 +54,33 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index 0 names the first page and index 1 the second. getPageTitle indexes this array
-     * directly, so it must hold as many titles as mFragments holds pages.
+     * Index {@link #PAGE_PASSED} names the passed page and {@link #PAGE_NO_PASS} the not-passed
+     * page. getPageTitle indexes this array directly, so it must hold as many titles as
+     * mFragments holds pages.
      */
     private final String[] mTitles = {"已通过", "未通过"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_PASSED} or
+     * {@link #PAGE_NO_PASS}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDelayRequestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Starting the screen without the extra still opens on
+     * {@link #PAGE_PASSED}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject() {
@@ -56,14 +94,17 @@
 
     @Override
     protected void initEventAndData() {
-        // The order of these adds fixes page order and must match mTitles. Here passed requests
-        // come first and not-passed second.
-        mFragments.add(DelaySimpleFragment.getInstance(mTitles[0]));
-        mFragments.add(DelayNoPassSimpleFragment.getInstance(mTitles[1]));
+        // The order of these adds fixes page order and must match mTitles and the PAGE_ constants.
+        // Here passed requests come first (PAGE_PASSED) and not-passed second (PAGE_NO_PASS).
+        mFragments.add(DelaySimpleFragment.getInstance(mTitles[PAGE_PASSED]));
+        mFragments.add(DelayNoPassSimpleFragment.getInstance(mTitles[PAGE_NO_PASS]));
         vp_delays.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tab bar reads its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
         tl_delays.setViewPager(vp_delays);
+        // Open on the page the caller asked for. The tab bar follows the pager's page changes, so
+        // moving the pager also moves the selected tab; no smooth scroll on opening.
+        vp_delays.setCurrentItem(requestedPage(), false);
     }
 
     @Override
@@ -74,6 +115,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the page asked for through {@link #EXTRA_PAGE}. A missing extra, or an index that is
+     * not one of the pages, gives {@link #PAGE_PASSED} so the screen opens as it always did.
+     * Must run after mFragments is filled.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSED);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_PASSED;
+        }
+        return page;
     }
 
     @Override
